Working out a rank-based normalized value in Rank is harder to follow than the rule deserves. The step from a rank to its level is spelled out separately for an exact match, for both discrete outcomes and again within the continuous formula, all deep inside the loop over the ranked values. Construction also runs through three phases, two of which do nothing. Please simplify this so that each rule is stated once and the loop reads as a plain search. Every normalized value, in discrete and continuous mode, must stay exactly as it is today, as must the non-discrete default.

The loop in doNormalize does two jobs at once. It searches the ranked values for the place where _value belongs, and it also works out the level for that place. The second job has three outcomes nested in the branch for _value < upperBound, each with its own assignment and its own break, so the search is hard to see behind the arithmetic.

The repetition is concrete. A whole rank divided by sortedValues.size()-1 appears for the exact match, for snapping up and for snapping down, and the same divisor appears a fourth time in the continuous formula. Anyone who wants to change how a rank maps to a level has to find all of them and keep them in agreement, including the float cast, which is easy to drop in one place and keep in the others.

Two smaller things add noise. lowerBound and upperBound start as 0.0 and 1.0 before the loop, but both are overwritten as the first thing in every pass, so those starting values never reach a result. They look like a fallback range, which they are not. The constructor calls preInit, init and postInit; the first only sets discrete to false, and the bodies of the other two hold nothing but a comment.

I want the loop to keep only the search. On an exact match it asks for the level of rank i, and when _value is below the current ranked value it asks for the level between the two neighbouring ranks. Both answers come from private methods: getRankLevel holds the division once, and getLevelBetweenRanks holds the choice between discrete and continuous mode. Only upperBound is then needed in the loop, and it can be declared where it gets its value.

I considered pulling only the fraction out and leaving the mode branches where they are. That removes the repetition but leaves the deepest nesting untouched, and the nesting is what makes the method tiring to read. I also considered replacing the loop with a binary search from the standard library. That is riskier: with equal ranked values the present loop stops at the first match from index 1 upwards, whereas a binary search promises nothing about which equal element it finds.

The float arithmetic is the point where a tidy-up could quietly change results. For whole ranks the present code divides a float by an int, so the quotient is a float that is then widened to double. With four ranked values 10, 20, 30 and 40, the value 20 gives 1/3 in float precision, about 0.33333334, and not the closest double to one third. getRankLevel keeps the cast and the same division, so it returns that same number.

The continuous formula behaves differently even though it also has a cast. There (float)(i-1) is added to a double quotient, so the sum and the final division are carried out in double. The comment beside it says the float casts cut the precision, which really belongs to the whole-rank case. I keep the cast and the order of operations as they are and move the remark to the division it describes.

Take ranked values 10, 20, 30, 40 and 50 and the value 35, assuming it lies inside the domain. The loop stops at i = 3 with neighbours 30 and 40. In continuous mode the present lines compute (2 + 0.5) / 4 = 0.625. The new lines pass 3 as the upper rank, derive the lower rank 2, read the same neighbours and arrive at 0.625 as well.

In discrete mode the same value sits exactly on the midpoint. The test is strictly greater than, so 35 is not nearer to the upper rank and gets 2/4 = 0.5, while 36 gets 3/4 = 0.75. The comparison stays strict, and its outcome now merely selects which rank goes to getRankLevel, so both numbers come out unchanged.

The first ranked value deserves care. The loop starts at 1, so a value equal to the first entry, and different from the second, goes through the branch below upperBound at i = 1. Continuous mode then adds a zero quotient to rank 0 and gives 0.0; discrete mode picks the lower rank and also gives 0.0. If the first two entries are equal, the exact-match branch wins at i = 1. Neither the loop start nor the order of the two comparisons moves, so both cases hold.

A few odd inputs should also stay as they are. With a single ranked value or none the loop body never runs, so the divisor size()-1 is never used as zero. A value above every ranked entry leaves the loop without an assignment and keeps whatever __normalized held before it. A value below the first entry still gets a negative level in continuous mode if it gets that far. That last one may merit a decision some day, but it would alter results and does not belong in a simplification.

For construction I put the false default on the field and let the phase methods go. A field initializer runs after the superclass constructor and before this constructor's body, so discrete is reset at practically the same moment as preInit does it now. That matters if the Linear constructor ever reaches setDiscrete. The phase methods are private, so no subclass can call or override them. The public constructor itself remains, because other code probably instantiates the class through it.

The two new methods are private too, so nothing is added to what callers can use. One point to check by compiling is that Linear has no accessible method with the same name and parameters, since a private method could not override it. I think a clash is unlikely, given how specific getRankLevel and getLevelBetweenRanks are to this calculation.

A test should pin exact doubles, with no tolerance, because a tolerance would hide a float cast turned into a double one. I would cover an exact match with four ranked values, the discrete midpoint and a point just above it, a continuous value between two ranks, the first and last ranked values, and a criterion with equal values. A freshly constructed instance should also report isDiscrete() as false. Written against the present code first, those expectations must then hold untouched.

@@ -34,46 +34,16 @@
 	 * distributed over the domain. Otherwise this is prone to the specific 
 	 * values, leading to larger gaps between possible normalized values.
 	 */
-	private boolean				discrete;
+	private boolean				discrete	=	false;
 	
 	/**
 	 * Creates a new Rank normalization function.
 	 */
 	public Rank() {
 		
-		preInit();
-		init();
-		postInit();
-		
-	}
-	
-	/**
-	 * Pre-init phase of constructor.
-	 */
-	private void preInit() {
-		
-		// define default value of non-discrete normalization
-		discrete = false;
-	
-	}
-	
-	/**
-	 * Init phase of constructor.
-	 */
-	private void init() {
-		
 		// do nothing
 		
 	}
-	
-	/**
-	 * Post-init phase of constructor.
-	 */
-	private void postInit() {
-	
-		// do nothing
-		
-	}	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -171,53 +141,27 @@
 				
 			} else {
 									
-				double lowerBound = 0.0;
-				double upperBound = 1.0;
-				
 				// The ranked values are rebuilt for every value, so normalizing a whole criterion
 				// costs one ranking per alternative.
 				ArrayList<Double> sortedValues = rankValues(_criterion);
 				
 				for(int i=1; i<sortedValues.size(); i++) {
 
-					lowerBound = sortedValues.get(i-1);
-					upperBound = sortedValues.get(i);
+					double upperBound = sortedValues.get(i);
 					
 					// A value equal to a ranked value gets rank i/(n-1), e.g. the third of five
 					// values gives 2/4 = 0.5. The first ranked value is never matched here and
 					// keeps 0.0.
 					if(_value == upperBound) {
 						
-						__normalized	= (float)i / (sortedValues.size()-1);
+						__normalized	= getRankLevel(i, sortedValues.size());
 						break;
 						
 					} else if(_value < upperBound) {
-						if(isDiscrete()) {
-							
-							// In discrete mode the value snaps to the nearer rank. At exactly the
-							// midpoint it takes the lower rank.
-							if(_value > (upperBound+lowerBound) / 2) {
-								
-								__normalized = (float)i / (sortedValues.size()-1);
-								break;
-						
-							} else {
-							
-								__normalized = (float)(i-1) / (sortedValues.size()-1);
-								break;
-								
-							}
-							
-						} else {
-
-							// Continuous mode interpolates between ranks, e.g. halfway between
-							// ranks 1 and 2 of five values gives 1.5/4 = 0.375. The float casts
-							// cut the precision.
-							__normalized	= ( (float)(i-1) + 
-												((_value - lowerBound) / (upperBound-lowerBound) 
-												) ) / (sortedValues.size()-1);
-							break;
-						}
+						
+						__normalized	= getLevelBetweenRanks(_value, i, sortedValues);
+						break;
+						
 					}
 				}
 			}
@@ -234,6 +178,56 @@
 	
 	}
 
+	/**
+	 * Returns the normalized level of a rank. The first rank yields 0.0, the
+	 * last one yields 1.0.
+	 * 
+	 * @param _rank			the rank, starting at zero
+	 * @param _rankCount	the number of ranked values, at least two
+	 * @return				the normalized level of the rank
+	 */
+	private double getRankLevel(int _rank, int _rankCount) {
+		
+		// The division is done in float, which cuts the precision of the level.
+		return (float)_rank / (_rankCount-1);
+		
+	}
+	
+	/**
+	 * Returns the normalized level of a value that lies below the ranked value
+	 * at _upperRank, measured against that value and the one ranked before it.
+	 * 
+	 * @param _value		the value to normalize
+	 * @param _upperRank	the rank of the upper neighbour, at least one
+	 * @param _sortedValues	the ranked values
+	 * @return				the normalized level of the value
+	 */
+	private double getLevelBetweenRanks(
+					double				_value,
+					int					_upperRank,
+					ArrayList<Double>	_sortedValues) {
+		
+		int			_lowerRank		= _upperRank - 1;
+		double		_lowerBound		= _sortedValues.get(_lowerRank);
+		double		_upperBound		= _sortedValues.get(_upperRank);
+		
+		if(isDiscrete()) {
+			
+			// In discrete mode the value snaps to the nearer rank. At exactly the
+			// midpoint it takes the lower rank.
+			boolean	_nearerToUpper	= _value > (_upperBound+_lowerBound) / 2;
+			
+			return getRankLevel(_nearerToUpper ? _upperRank : _lowerRank, _sortedValues.size());
+			
+		}
+		
+		// Continuous mode interpolates between ranks, e.g. halfway between
+		// ranks 1 and 2 of five values gives 1.5/4 = 0.375.
+		return ((float)_lowerRank + (_value-_lowerBound) / (_upperBound-_lowerBound))
+					/ (_sortedValues.size()-1);
+		
+	}
+	
 	@Override
 	public LinkedHashMap<String, Double> doNormalize(Criterion _criterion) {
 
